The avatar sequence on the platform screen is only partly tied to the life of that screen. The short delay before the plat view appears stops when the view is destroyed, but the two avatar animations do not. If the screen goes away while one is running, a late callback can still start the next stage or reach for a view that has been cleared. We want the whole sequence, animations included, to stop when the view is destroyed, with nothing called on the view afterwards. On a live screen, order and timing should stay as they are.

The avatar sequence has three kinds of step: a first animation, a second animation, and a delay that begins when the second one starts. Only the delay goes through mView.bindUntilDestroy(). The two animations are started directly on the image view, and what follows each of them hangs on a listener that knows nothing about the screen's lifecycle. That mismatch is the real problem, because the sequence as a whole is only as safe as its least protected link.

The class comment says destroy clears the view reference. With that in mind, the listeners of the second animation are the weak spots. Its onAnimationStart calls halfSecondCountDown, which dereferences mView to get the lifecycle transformer, and its onAnimationEnd calls mView.startLightAnimation() outright. The existing comment even admits the condition: mView must still be set, so the view has to outlive the animation. Nothing in the sequence enforces that.

Take a screen destroyed 100 ms into the first animation. Under the present lines nothing cancels that animation, so if its end callback still arrives, startAnimationUserImg loads and starts the second one. When that one starts, halfSecondCountDown evaluates mView.bindUntilDestroy() on a null mView and throws a NullPointerException. Whether the callback does arrive depends on whether the image view is drawn again after the destroy, so this is a hazard of timing and not a certain crash.

I could put a null check in front of each mView call. It would hide the exception, but the second animation would still be started for a screen that is gone, and every later step added to the chain would need its own check. The code already has a better tool, since the delay is an RxJava stream that ends with the view. I prefer to make the animations part of such a stream, so that one lifecycle binding covers everything.

To do that, an animation has to become something that can be subscribed to. I turn the second-stage method into playAnimation, which takes the image view, an animation and an emitter, and reports AnimationStep.STARTED and AnimationStep.ENDED from the listener callbacks, completing after the end. Both stages can share it, because they differ only in which animation they play and what is made of the signals.

The sequence then reads in order inside startAnimationUserImage. The first animation's signals are filtered down to its end, concatMap plays the second animation at that point, and the second animation's signals go on to the observer. A start signal leads to showPlatView and an end signal to startLightAnimation. The single compose with mView.bindUntilDestroy() sits after all of this, so it disposes whichever stage is active.

The 350 ms delay needs some care. It counts from the start of the second animation, and it must not hold back the end signal. I use flatMap with a helper that turns a start into a timer and passes an end straight through. A timer is also a more honest one-shot than an interval that disposes itself on the first tick. It runs on the main thread scheduler because what follows touches the view.

Two lengths for the second animation show that the order is kept. If it lasts 800 ms, both versions show the plat view at about 350 ms and start the light animation at about 800 ms. If it lasts only 200 ms, both start the light animation at about 200 ms and still show the plat view at about 350 ms, because flatMap does not complete until its timer has fired. Using concatMap for that step would delay the light animation in the short case, so flatMap is the right operator there.

Cancellation is where a careless version would break the normal path. An emitter runs its cancellable on completion as well as on disposal. When the first animation ends, the second one is started from inside that same callback, and only then does the first emitter complete. If the cancellable called clearAnimation on the image view, it would wipe out the second animation just as it began. So it works on its own Animation object: it drops the listener, and it calls cancel() only when hasEnded() is false.

The listener has to be removed before cancel() is called, not after. Cancelling a started animation notifies its listener that it has ended, and although a disposed emitter ignores further signals, I would sooner have no callback at all. I also attach the listener and the cancellable before startAnimation, so there is no moment at which the animation runs without a way to observe or stop it.

Loading needs a decision too. Today the second animation is loaded when the first one ends. If I loaded it inside the concatMap function, a failure there would turn into an error signal for the observer, which is easy to miss. I load both at the top of startAnimationUserImage instead, so a failing load surfaces to the caller immediately. The only difference on a healthy screen is that the second resource is read slightly earlier.

The public surface does not move. PlatformActivity builds the presenter with new PlatformPresenter(this), and that keeps working, as does the signature of startAnimationUserImage. The early return for a null image view stays ahead of the new code. One assumption remains to be checked: bindUntilDestroy is used today on a stream of Long, and it is probably generic, so it should accept a stream of AnimationStep just as well. It probably also fires within the same teardown that clears mView, which leaves no room for a callback between the two.

Each call to startAnimationUserImage still gets its own independent sequence, as it does today. I do not add a shared field that would cancel an earlier avatar when another one starts, since the present code sets no such rule and a screen may well animate several avatars. The class comment does need mending, because it speaks of both timers being bound, and afterwards the countdown and the entire avatar sequence are.

A test should capture the listener from the image view's animation and drive it by hand with a controllable main scheduler. It should pin that ending the first animation starts the second, that showPlatView comes 350 ms after the second starts and not before, and that startLightAnimation comes on its end even when that end precedes the delay. Then it should destroy the view during the first animation, during the delay and late in the second animation, and verify that the running animation is cancelled and neither view method is called afterwards.

@@ -3,9 +3,10 @@
  * message over MQTT to the client from getPCClientId, and stopBgmA5 publishes the matching
  * StopBGM. fiveSecondCountDown ticks every 100 ms and pushes the seconds left to the view until it
  * hands off to review. startAnimationUserImage chains two animations on an avatar: the plat view
- * appears about 350 ms into the second one, and the light animation starts when it ends. Both
- * timers are tied to the view's lifecycle through bindUntilDestroy, and destroy clears the view
- * reference.
+ * appears about 350 ms into the second one, and the light animation starts when it ends. The
+ * countdown and the whole avatar sequence are tied to the view's lifecycle through
+ * bindUntilDestroy, which also cancels an avatar animation that is still running, and destroy
+ * clears the view reference.
  */
 package com.pingan.education.classroom.teacher.practice.unified.platform;
 
@@ -21,6 +22,7 @@
 import com.pingan.education.classroom.teacher.practice.unified.SimplenessDisposableObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
@@ -28,6 +30,15 @@
 
 public class PlatformPresenter implements PlatformContract.Presenter {
     private static final String TAG = PlatformPresenter.class.getSimpleName();
+    // Time between the start of the second avatar animation and the plat view appearing.
+    private static final long PLAT_VIEW_DELAY_MS = 350;
+
+    // What an avatar animation reports while it plays.
+    private enum AnimationStep {
+        STARTED,
+        ENDED
+    }
+
     private PlatformContract.View mView;
 
     public PlatformPresenter(PlatformContract.View mView) {
@@ -96,53 +107,65 @@
         if (mGlideImageView == null) {
             return;
         }
-        Animation animationUserImage = AnimationUtils.loadAnimation(mContext, R.anim.platform_animation_student_img_start);
-        mGlideImageView.startAnimation(animationUserImage);
-        animationUserImage.setAnimationListener(new PlatformAnimation() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
+        // Both are loaded before anything plays, so a failing load surfaces to the caller.
+        Animation firstAnimation = AnimationUtils.loadAnimation(mContext, R.anim.platform_animation_student_img_start);
+        Animation secondAnimation = AnimationUtils.loadAnimation(mContext, R.anim.platform_animation_student_img);
+        Observable.<AnimationStep>create(emitter -> playAnimation(mGlideImageView, firstAnimation, emitter))
                 // The second stage begins only after the first animation ends.
-                startAnimationUserImg(mGlideImageView, mContext);
-            }
-        });
+                .filter(step -> step == AnimationStep.ENDED)
+                .concatMap(step -> Observable.<AnimationStep>create(
+                        emitter -> playAnimation(mGlideImageView, secondAnimation, emitter)))
+                // flatMap, so that the delayed start does not hold back the end.
+                .flatMap(this::delayStart)
+                .compose(mView.bindUntilDestroy())
+                .subscribe(new SimplenessDisposableObserver<AnimationStep>() {
+                    @Override
+                    public void onNext(AnimationStep step) {
+                        if (step == AnimationStep.STARTED) {
+                            mView.showPlatView();
+                        } else {
+                            mView.startLightAnimation();
+                        }
+                    }
+                });
     }
 
-    private void startAnimationUserImg(CircleTextImageView mGlideImageView, Context mContext) {
-        Animation animationUserImage = AnimationUtils.loadAnimation(mContext, R.anim.platform_animation_student_img);
-        mGlideImageView.startAnimation(animationUserImage);
+    // Plays one animation on the avatar and reports its steps. Disposing the stream stops it.
+    private void playAnimation(CircleTextImageView mGlideImageView, Animation animationUserImage,
+                               ObservableEmitter<AnimationStep> emitter) {
         animationUserImage.setAnimationListener(new PlatformAnimation() {
 
             @Override
             public void onAnimationStart(Animation animation) {
                 super.onAnimationStart(animation);
-                halfSecondCountDown();
+                emitter.onNext(AnimationStep.STARTED);
             }
 
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Final step of the chain; mView must still be set, so the view has to outlive the
-                // animation.
-                mView.startLightAnimation();
+                emitter.onNext(AnimationStep.ENDED);
+                emitter.onComplete();
             }
         });
+        emitter.setCancellable(() -> {
+            // Runs on completion too, when the next animation may already be playing on the same
+            // image view, so only this animation is touched, and only if it has not ended.
+            animationUserImage.setAnimationListener(null);
+            if (!animationUserImage.hasEnded()) {
+                animationUserImage.cancel();
+            }
+        });
+        mGlideImageView.startAnimation(animationUserImage);
     }
 
-    private void halfSecondCountDown() {
-        // Works as a one-shot delay. The first tick, 350 ms after the second animation starts,
-        // disposes the interval and shows the plat view.
-        Observable.interval(350, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindUntilDestroy())
-                .subscribeWith(new SimplenessDisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        dispose();
-                        mView.showPlatView();
-                    }
-
-                });
+    // Holds a start back until the plat view is due; an end passes straight through.
+    private Observable<AnimationStep> delayStart(AnimationStep step) {
+        if (step != AnimationStep.STARTED) {
+            return Observable.just(step);
+        }
+        return Observable.timer(PLAT_VIEW_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> step);
     }
 }
